The loader mediator decides it is finished by asking the asset proxy whether it is ready. That is not tied to this mediator's own load phase. When a subclass raises the ready flag early (the splash loader does it straight from onRegister), the finish notification can go out before anything has been loaded, and then go out a second time when loading ends. A repeated flag or a repeated unload-finished notification causes the same kind of duplication. The unload and load sequence should follow clear stages. The finish should be sent exactly once, and only after this mediator's assets are loaded.

Today the swap is driven by two loose signals. onRegister asks the asset proxy to unload the old assets and sounds. The proxy's completion turns into ASSET_LOADER_ASSETS_UNLOAD_FINISHED, and handleNotification reacts to it by calling assetsUnloadFinished. That method queues the new assets, queues the new sounds, and installs a render callback that pumps assetsProxy.update() until assetsProxy.isReady() holds. The end of the sequence is notifyIfReady. It sends notificationOnFinish when assetsProxy.isReady() is true and readyFlag is set. It sends "asset_loaded" when the proxy is ready but the flag is not set. It is called from both the render callback and setReadyFlag.

The weak point is the check inside notifyIfReady. assetsProxy.isReady() describes the proxy's queue. It says nothing about whether this mediator has reached, or finished, its load phase. Before assetsUnloadFinished has queued anything, the proxy probably reports ready, because its queue is empty. The splash loader calls setReadyFlag() directly after super.onRegister(). At that moment only the unload has been requested. If the unload completes later, the flag is set, notifyIfReady sees a ready proxy, and notificationOnFinish goes out before the splash assets are even queued. Then the render callback reaches notifyIfReady again once loading completes, readyFlag is still true, and the finish notification goes out a second time.

There are more ways to get duplicates. A second setReadyFlag call after the finish sends the finish again, because the proxy stays ready and the flag stays set. The notification name ASSET_LOADER_ASSETS_UNLOAD_FINISHED is one shared constant for every loader mediator. A repeated or stale copy would make assetsUnloadFinished queue the same assets again and install a fresh render callback. Nothing in the mediator remembers where it is in the sequence, so every signal is treated as if it were the first.

So I want the mediator to track its own progress as an explicit stage, and to base every decision on that stage instead of on the proxy. The stages follow the existing flow. IDLE lasts until registration. UNLOADING starts when the unload request goes out. LOADING starts when the unload completes and the new assets are queued. ASSETS_LOADED starts when the render tick sees the proxy ready. FINISHED follows once notificationOnFinish has been sent. REMOVED can follow any stage in onRemove. I make this a nested enum, LoaderPhase, held in a private field that starts at IDLE. A small accessor lets subclasses read the stage. A protected hook, empty by default, is called on every change, so a loader screen can follow the swap without reaching into the fields.

Another fix would be to add a second boolean, say "load phase done", next to readyFlag, plus a third for "finish sent". That covers the premature finish. But it spreads the state over several flags that can contradict each other, and it still needs extra flags for the stale unload notification and for removal. A single stage value states each case directly: the unload notification only counts in UNLOADING, the render tick only works in LOADING, and the finish only goes out from ASSETS_LOADED. So I go with the enum. readyFlag stays as it is, because it is a protected field that subclasses are told to set, and it remains the second half of the finish condition.

Transitions go through two private helpers. enterPhase sets the new stage unconditionally and calls the hook with the old and new stages. moveTo does the same only when the current stage equals the expected one, and logs and returns false otherwise. onRegister uses enterPhase(UNLOADING) before calling unloadAsset. That order matters: if the proxy reports completion synchronously inside unloadAsset, the notification already finds the mediator in UNLOADING. The unconditional set also keeps a re-registration working instead of being rejected by a guard.

assetsUnloadFinished is protected and final, so a subclass could call it directly. The guard therefore lives inside it: moveTo(UNLOADING, LOADING), returning at once on failure. handleNotification also checks the stage before calling it, so a stale shared notification is dropped quietly. The superclass still sees every notification afterwards, as before. I rewrite the one-line if there with braces, because the condition now spans three lines.

The render callback first returns if the stage is no longer LOADING. Otherwise it behaves as today: it pumps update() until isReady() holds, then unregisters itself. After unregistering it enters ASSETS_LOADED and calls notifyIfReady. The early return matters little while the callback is properly unregistered, but it means a tick that races with removal does nothing.

notifyIfReady becomes stage-based. It returns unless the stage is ASSETS_LOADED. With the flag set, it enters FINISHED before calling sendNotification(notificationOnFinish()). Entering the stage first means that a handler of the finish notification which raises the flag again, or removes the mediator, cannot trigger a second send from inside the first. Without the flag, it sends "asset_loaded" as today. That branch can only be reached from the render tick: setReadyFlag sets the flag before calling notifyIfReady, and the tick path is entered only once per load. So "asset_loaded" still goes out at most once.

setReadyFlag keeps its shape. It sets readyFlag and calls notifyIfReady. I deliberately do not add an early return when the flag is already true. A subclass may assign the protected field directly and then call setReadyFlag, and an early return would swallow the finish. Duplicates are prevented by the FINISHED stage instead. Its comments change to describe the three cases. When assets finished first, this call sends the finish. When it comes earlier, the render tick sends it. When it comes after FINISHED or REMOVED, nothing happens. onRemove enters REMOVED before clearing the listener, the callback and the proxy, so a late unload notification or a late setReadyFlag call finds a stage that allows nothing.

Two traces. For the splash loader under the present lines: onRegister requests the unload, setReadyFlag sets the flag, and notifyIfReady sees assetsProxy.isReady() true (probably, with an empty queue) and sends notificationOnFinish immediately. Later the unload completes, loads are queued, and the tick finds the proxy ready and sends notificationOnFinish again, so two finishes go out, the first one too early. Under the new lines: after onRegister the stage is UNLOADING, setReadyFlag sets the flag, and notifyIfReady returns because the stage is not ASSETS_LOADED. The unload completion moves the stage to LOADING, the ticks pump until ready, the stage becomes ASSETS_LOADED, and since the flag is set the stage becomes FINISHED and exactly one finish is sent.

For a loader whose flag arrives late, the present lines send "asset_loaded" from the tick and then the finish from setReadyFlag. A second setReadyFlag sends the finish again. The new lines send the same two notifications in the same order, and the second setReadyFlag finds FINISHED and sends nothing. A stale ASSET_LOADER_ASSETS_UNLOAD_FINISHED arriving during LOADING or after FINISHED no longer re-queues assets or installs a second callback.

Callers will notice one thing: the finish notification can now arrive later than before for a subclass that raises the flag early, because it waits for the real load phase, and it never arrives twice. The abstract methods, the helpers, the notification names and the IUnloadFinished interface are unchanged, so the existing subclasses compile as they are. The header comment and the javadocs of notifyIfReady, assetsUnloadFinished, setReadyFlag, onRemove and readyFlag have to be rewritten, since they describe the proxy-based condition.

A test should drive the mediator with a stub proxy whose isReady() is true before anything is queued. It should call setReadyFlag right after onRegister and assert that no finish is sent until the unload notification and a ready tick have happened, and then that exactly one is sent. Further cases should cover a second setReadyFlag after FINISHED, a duplicate unload notification during LOADING that leaves load() called once, the "asset_loaded"-then-finish order when the flag comes last, and that nothing is sent after onRemove.

@@ -1,11 +1,14 @@
 /*
- * Swaps one screen's asset set for another in two phases driven by PureMVC notifications. On
- * registration it unloads the subclass's assetsToRemove plus soundsToRemove through the asset
- * proxy, and the proxy's finish callback posts ASSET_LOADER_ASSETS_UNLOAD_FINISHED back to this
- * mediator. Handling that notification queues assetsToLoad and soundsToLoad and installs a
- * render-tick callback that pumps the proxy until it reports ready. Finishing needs two separate
- * signals, loaded assets and readyFlag, which a subclass raises through setReadyFlag.
- * notifyIfReady is called from both sides, so whichever arrives last sends notificationOnFinish.
+ * Swaps one screen's asset set for another in two phases driven by PureMVC notifications, and
+ * tracks its progress as an explicit LoaderPhase. On registration it enters UNLOADING and unloads
+ * the subclass's assetsToRemove plus soundsToRemove through the asset proxy; the proxy's finish
+ * callback posts ASSET_LOADER_ASSETS_UNLOAD_FINISHED back to this mediator. Handling that
+ * notification while UNLOADING enters LOADING, queues assetsToLoad and soundsToLoad and installs a
+ * render-tick callback that pumps the proxy until it reports ready, which enters ASSETS_LOADED.
+ * Unload notifications that arrive in any other phase are ignored. Finishing needs two separate
+ * signals, ASSETS_LOADED and readyFlag, which a subclass raises through setReadyFlag.
+ * notifyIfReady is called from both sides, so whichever arrives last sends notificationOnFinish;
+ * the mediator then enters FINISHED, so the finish goes out once however often the flag is raised.
  */
 package com.melvizo.common.view.mediators.loader;
 
@@ -54,10 +57,15 @@
             }
          };
    /**
-    * subclass has to pass value to this field
+    * subclass has to pass value to this field, normally through setReadyFlag; the finish
+    * notification waits for both this flag and the ASSETS_LOADED phase
     */
    protected boolean          readyFlag  = false;
    private AssetsProxy        assetsProxy;
+   /**
+    * stage the asset swap has reached; only changed through enterPhase and moveTo
+    */
+   private LoaderPhase        phase      = LoaderPhase.IDLE;
 
    public AssetsLoaderMediatorBase(String name, BaseScreen view)
    {
@@ -67,6 +75,65 @@
    protected static final String GENERAL = "general";
    protected static final String LOBBY   = "lobby";
    protected static final String GAME    = "game";
+
+   /**
+    * Stages of the asset swap in the order they are entered. REMOVED can follow any of them.
+    */
+   public enum LoaderPhase
+   {
+      /** created, not registered yet */
+      IDLE,
+      /** old assets and sounds are being unloaded */
+      UNLOADING,
+      /** new assets and sounds are queued and pumped on each render tick */
+      LOADING,
+      /** new assets and sounds are loaded, the finish waits for readyFlag */
+      ASSETS_LOADED,
+      /** notificationOnFinish has been sent */
+      FINISHED,
+      /** the mediator has been removed */
+      REMOVED
+   }
+
+   /**
+    * @return the stage the asset swap has reached
+    */
+   public final LoaderPhase getLoaderPhase()
+   {
+      return phase;
+   }
+
+   /**
+    * Called after every phase change, with the phase left and the phase entered. Does nothing by
+    * default; a subclass may override it to follow the swap.
+    */
+   protected void onLoaderPhaseChanged(LoaderPhase from, LoaderPhase to)
+   {
+   }
+
+   /**
+    * Enters next only when the current phase is expected.
+    *
+    * @return true if the phase changed
+    */
+   private boolean moveTo(LoaderPhase expected, LoaderPhase next)
+   {
+      if (phase != expected)
+      {
+         Logging.e(this.getClass().getSimpleName(),
+               "ignoring move to " + next + " while " + phase);
+         return false;
+      }
+      enterPhase(next);
+      return true;
+   }
+
+   private void enterPhase(LoaderPhase next)
+   {
+      LoaderPhase previous = phase;
+      phase = next;
+      onLoaderPhaseChanged(previous, next);
+   }
 
    /**
     * Game sound paths come from the class named by the gameSoundsClassFullName metadata. When the
@@ -139,6 +206,9 @@
       super.onRegister();
       this.assetsProxy = (AssetsProxy) getFacade().retrieveProxy(
             "asset_proxy");
+      // Entered before the request, so a completion posted while unloadAsset is still running is
+      // already accepted.
+      enterPhase(LoaderPhase.UNLOADING);
       Logging.e(this.getClass().getSimpleName(),
             "before unloading assets");
       // Assets and sounds to remove go in one request, so one completion callback starts the load
@@ -169,21 +239,31 @@
    @Override
    public void handleNotification(final INotification notification)
    {
-      // Handled before the superclass sees the notification.
+      // Handled before the superclass sees the notification. The name is shared by every loader
+      // mediator, so it only starts the load phase while this mediator is UNLOADING; a stale or
+      // repeated one is ignored instead of queueing the assets and hooking the render tick again.
       if (ASSET_LOADER_ASSETS_UNLOAD_FINISHED.equals(notification
-            .getName()))
+            .getName())
+            && phase == LoaderPhase.UNLOADING)
+      {
          assetsUnloadFinished();
+      }
 
       super.handleNotification(notification);
    }
 
    /**
-    * Queues the new assets and sounds, then hooks the loader screen's render callback. On each
-    * onRenderTick the callback either pumps assetsProxy.update() or, once isReady holds,
-    * unregisters itself and calls notifyIfReady.
+    * Leaves UNLOADING for LOADING, queues the new assets and sounds, then hooks the loader screen's
+    * render callback. On each onRenderTick while LOADING the callback either pumps
+    * assetsProxy.update() or, once isReady holds, unregisters itself, enters ASSETS_LOADED and
+    * calls notifyIfReady. Called in any phase but UNLOADING it does nothing.
     */
    protected final void assetsUnloadFinished()
    {
+      if (!moveTo(LoaderPhase.UNLOADING, LoaderPhase.LOADING))
+      {
+         return;
+      }
       Logging.e(this.getClass().getSimpleName(),
             "after unloading assets");
       assetsProxy.load(assetsToLoad());
@@ -195,12 +275,17 @@
                @Override
                public void onRenderTick()
                {
+                  if (phase != LoaderPhase.LOADING)
+                  {
+                     return;
+                  }
                   if (assetsProxy.isReady())
                   {
                      Logging.d(this.getClass().getSimpleName(),
                            "assets ready");
                      ((BaseAssetLoaderScreen) getViewComponent())
                            .regiterCallback(null);
+                     enterPhase(LoaderPhase.ASSETS_LOADED);
                      notifyIfReady();
                   }
                   else
@@ -212,40 +297,50 @@
    }
 
    /**
-    * called when all other sequences are finished
+    * called when all other sequences are finished. May be called in any phase, also from onRegister
+    * before the load phase starts: the finish notification then waits until the assets are loaded.
     */
    public void setReadyFlag()
    {
       readyFlag = true;
-      // Covers the case where assets finished first: the render callback is already gone, so this
-      // call sends the finish notification.
+      // Covers the case where assets finished first (ASSETS_LOADED): the render callback is
+      // already gone, so this call sends the finish notification. Earlier, notifyIfReady does
+      // nothing and the render callback sends it; after FINISHED or REMOVED it does nothing, so a
+      // repeated call sends no second finish.
       notifyIfReady();
    }
 
    /**
-    * Sends notificationOnFinish only when assets are ready and readyFlag is set. Ready without the
-    * flag sends asset_loaded and leaves the finish to setReadyFlag; not ready sends nothing.
+    * Sends notificationOnFinish only when this mediator's load phase has completed (ASSETS_LOADED)
+    * and readyFlag is set, and enters FINISHED first so it is sent once, even if a handler of the
+    * notification raises the flag again. Loaded without the flag sends asset_loaded and leaves the
+    * finish to setReadyFlag; in any other phase nothing is sent. The proxy's own isReady is not
+    * consulted here, since it may already hold before this mediator has queued anything.
     */
    private void notifyIfReady()
    {
-      if (assetsProxy.isReady())
-      {
-         if (readyFlag)
-         {
-            sendNotification(notificationOnFinish());
-         }
-         else
-         {
-            sendNotification("asset_loaded");
-         }
+      if (phase != LoaderPhase.ASSETS_LOADED)
+      {
+         return;
+      }
+      if (readyFlag)
+      {
+         enterPhase(LoaderPhase.FINISHED);
+         sendNotification(notificationOnFinish());
+      }
+      else
+      {
+         sendNotification("asset_loaded");
       }
    }
 
    @Override
    public void onRemove()
    {
-      // Clears the listener, the render callback and the proxy, so the screen stops driving this
-      // mediator after removal.
+      // Enters REMOVED and clears the listener, the render callback and the proxy, so the screen
+      // stops driving this mediator after removal and a late unload notification or setReadyFlag
+      // call does nothing.
+      enterPhase(LoaderPhase.REMOVED);
       unloadFinishedListener = null;
       ((BaseAssetLoaderScreen) getViewComponent())
             .regiterCallback(null);
